When two order requests are open at once in the team orders list, their answers get mixed up. If load-more fires again, or paging restarts, before the previous answer arrives, the same orders can appear twice. A whole page can also be skipped, or a late page can be shown as the first one. Users then see a wrong list with no sign that anything is off. The list should reflect only the most recent request: an answer that a newer request has overtaken must not touch the orders, the paging position or the load-more state.

The success callback decides what to do with an answer by reading mCurrentPage when the answer arrives. If it is 1, the records replace the adapter's items or the empty view appears; otherwise the records are appended. After that, mHasMore is recomputed and mCurrentPage may advance. This is only correct if mCurrentPage still names the page that the answer belongs to, and nothing in requestData ensures that. A second call can start while the first is still open, and both callbacks then work on the same shared fields.

Take a team with three pages of 10 orders, and suppose load-more fires while the request for page 1 is still open. Both requests then ask for page 1. The first answer finds mCurrentPage at 1, submits 10 orders, sees 1 < 3 and moves mCurrentPage to 2. The second answer also holds page 1, but it finds mCurrentPage at 2, so it appends the same 10 orders and moves mCurrentPage to 3. The adapter now holds 20 entries for 10 orders, and the next load-more asks for page 3, so page 2 never appears.

Restarting the paging has the opposite problem. Suppose page 3 is being fetched when bindData sets the page back to 1 and sends a new request. If the page 3 answer arrives first, it finds mCurrentPage at 1 and its records are submitted as if they were the start of the list. The real first page is then appended below them. The last page has its own variant: mCurrentPage stays at 3 there, so two open requests for page 3 both append their records.

I want each request to know whether it is still the newest one. requestData increments a counter, mRequestNo, and keeps the resulting value in a local requestNo that both callbacks capture. A callback acts only if its requestNo still equals mRequestNo. In the first example the requests get numbers 1 and 2. Answer 1 is ignored, and answer 2 finds mCurrentPage at 1, submits 10 orders and moves mCurrentPage to 2, so page 2 comes next. In the restart example the late page 3 answer carries an older number and is dropped, whichever answer arrives first.

Comparing the requested page with mCurrentPage looks simpler, but it is not enough. Two requests for the last page both match, because mCurrentPage does not advance after it, and so do two page 1 requests on a team with a single page. A busy flag that refuses a second load-more would save a request, but bindData would still have to override it. The flag would also block paging for good if onComplete were ever missed. With the counter there is nothing to release.

onComplete needs the same check. Today, an overtaken request that finishes calls resetRefreshState and may call setNoMoreData(true), although a newer request is still running and will settle that state itself. With the check, only the newest request does so. I expect onComplete to run after failures as well as successes, but that depends on launchWithLoadingAndCollect and still has to be checked. The loading display that this helper probably manages is not affected by the counter.

There is one cost. If the newer request fails after an older one has succeeded, the older answer is already discarded. mCurrentPage has not moved in that case, so the next load-more asks for the same page again and no page is lost. I prefer that to accepting answers whose position in the list is uncertain. When only one request is open at a time, the numbers always match and the list behaves as it does now. BandBrothersDetailActivity creates the fragment through newInstance with a team id, and that call needs no change.

A test should hold two answers back and release them in a chosen order. It should pin down that two open page 1 requests leave 10 orders and mCurrentPage at 2, and that a late page 3 answer after a restart changes neither the adapter nor mHasMore. It should also check that two requests for the last page append its records once. The comment at the top says that each success advances the paging, so it has to be narrowed to the latest request.

@@ -1,8 +1,9 @@
 /*
  * Pages through one team's orders using load-more only. bindData resets paging to page 1 with size
  * 10 and calls requestData, which asks the view model for that page and fills the adapter. Each
- * success recomputes mHasMore from the reported page count and advances mCurrentPage, so
- * onLoadMore either requests the next page or just marks the list finished.
+ * success of the latest request recomputes mHasMore from the reported page count and advances
+ * mCurrentPage, so onLoadMore either requests the next page or just marks the list finished.
+ * Answers to requests that a newer one has overtaken are ignored.
  */
 package cn.solvevan.hltq.home.fragment
 
@@ -22,6 +23,9 @@
 class TeamOrdersFragment : AbsBaseFragment<TeamOrdersViewModel, FragmentTeamOrdersBinding>() {
     internal var teamId: String? = null
     private var mEmptyView: View? = null
+
+    // Number of the newest order request; answers to older requests are ignored.
+    private var mRequestNo = 0
 
     internal val mAdapter: BandBrothersOrderAdapter by lazy {
         BandBrothersOrderAdapter()
@@ -89,6 +93,9 @@
     }
 
     private fun requestData() {
+        // Another request can start while this one is still open, and both share mCurrentPage.
+        // The number lets the callbacks tell whether this request is still the newest.
+        val requestNo = ++mRequestNo
         viewModel?.apply {
             launchWithLoadingAndCollect({
                 // A missing teamId is sent as an empty string.
@@ -99,26 +106,30 @@
                 // mCurrentPage becomes 2. After page 3, 3 < 3 is false, mCurrentPage stays 3, and
                 // later load-more calls only set no-more-data.
                 onSuccess = { page ->
-                    if (mCurrentPage == 1) {
-                        if (page.records.isEmpty()) {
-                            showEmptyView()
+                    if (requestNo == mRequestNo) {
+                        if (mCurrentPage == 1) {
+                            if (page.records.isEmpty()) {
+                                showEmptyView()
+                            } else {
+                                mAdapter.submitList(page.records)
+                                showContentView()
+                            }
                         } else {
-                            mAdapter.submitList(page.records)
+                            mAdapter.addAll(page.records)
                             showContentView()
                         }
-                    } else {
-                        mAdapter.addAll(page.records)
-                        showContentView()
+                        mHasMore = mCurrentPage < page.pages
+                        if (mHasMore) mCurrentPage++
                     }
-                    mHasMore = mCurrentPage < page.pages
-                    if (mHasMore) mCurrentPage++
                 }
-                // Resets the refresh state after the request and, when no pages remain, marks the
-                // layout as having no more data.
+                // Resets the refresh state after the newest request and, when no pages remain,
+                // marks the layout as having no more data. Older requests leave both alone.
                 onComplete = {
-                    resetRefreshState()
-                    if(!mHasMore){
-                        bindingView?.refresh?.setNoMoreData(true)
+                    if (requestNo == mRequestNo) {
+                        resetRefreshState()
+                        if(!mHasMore){
+                            bindingView?.refresh?.setNoMoreData(true)
+                        }
                     }
                 }
             }
